The pull-to-refresh text keeps the language that was active when the app first needed it. If the user switches language while the process is alive, the "synced ... ago" and never-synced texts still appear in the old one until a restart. The text should be in the language active at the time it is requested.

The same text and the last-update value sent to analytics are also worked out from slightly different moments, so near a minute boundary they can describe different ages. Both should describe the same moment. Wording, bucket names and the never-synced case should otherwise stay as they are.

The language problem comes from where the strings are read. All six, from `minuteAgo` to `neverSynced`, are property initialisers, so `context.getString` runs once, when the singleton is constructed. From then on `refreshTimeStamp()` only reuses those stored `String` values. The comment above them says as much: they stay in whatever language was active at that moment. A singleton lives as long as the process, so a language switch without a process restart leaves this text behind.

The second problem is smaller but sits in the same function. The analytics bucket is computed from `Instant.now()`, while the label is handed its own `System.currentTimeMillis()` a little later. Take a sync whose age is 959,999 ms at the first reading. That is 15 min 59.999 s, which `toMinutes()` truncates to 15, giving "0-15 min". If the second reading falls one millisecond later, the label is computed from 960,000 ms, a full 16 minutes, which belongs to "15-30 min". With a single reading, both sides work from 959,999 ms, or both from 960,000 ms.

For the strings, I look them up inside the call and drop the properties. The two models that use this expose the text through getters that call `refreshTimeStamp()` each time, so the next read after a language switch picks up the new strings with no change on their side. Text already drawn on screen does not redraw itself; it changes when the screen next asks for it, and that is all this class can promise.

I considered keeping the stored strings and refreshing them when the configuration changes. That needs a listener or a remembered locale, plus state that can go stale in new ways, all to save a handful of resource lookups on a text that is probably requested only now and then. Taking a `Context` as a parameter would also work, but it would alter a signature that callers already use without arguments. Looking the strings up on demand is the smallest thing that is always right.

One assumption deserves a check. The injected `context` is the `@ApplicationContext`, and its resources follow a system language change. If the app also has its own language setting that only wraps activity contexts, the application context may not follow it, and that would have to be solved where the setting is applied. Even then, the new lookup gives nothing worse than the stored strings do.

For the clock, I take one `Instant.now()` at the top of the synced branch, measure the duration against it, and pass its `toEpochMilli()` on to the label. The label still receives epoch milliseconds, as it does today, so `BonDateUtils.getRelativeTimeSpanString` gets the same kinds of arguments in the same order. Building the label moves into a small private function, because four resource lookups nested in a string template would be hard to read. The comments about preloaded strings and separate clock reads become false, so they are reworded or go.

The edge cases keep their results. A stored -1 still reports "initial" and returns the never-synced text; the difference is that the text comes from `R.string.tracking_pull_to_refresh_ptr_never_synced` at call time. If the object is created in English and the user then switches to German, a stored -1 gives the English sentence today and the German one afterwards, provided a translation exists. A sync time ahead of the clock still yields a negative or zero duration and falls into the first bucket. The analytics value is still set before the label is built.

A test should construct the object with a context whose strings can be changed, call `refreshTimeStamp()`, change the strings, and expect the second call to return the new ones, both for -1 and for a real sync time. The shared reading is harder to pin down, since the clock is not injected. I would leave that for later, because adding a clock would widen the constructor for little gain here.

@@ -2,7 +2,8 @@
  * Builds the "synced ... ago" text for pull-to-refresh from the stored last sync time and reports
  * how stale that sync is to analytics. A stored value of -1 means no sync yet, which yields the
  * never-synced text and the "initial" analytics value. Otherwise the age in minutes is bucketed
- * for analytics, and the label is delegated to BonDateUtils with the preloaded strings.
+ * for analytics, and the label is delegated to BonDateUtils with strings looked up on each call.
+ * The bucket and the label are worked out from the same clock reading.
  */
 package com.zendeno.tracking.fragment
 
@@ -22,25 +23,20 @@
         private val preferences: CommonPreferences,
         ) {
     /**
-     * These strings are read once when the singleton is created, so they stay in whatever language
-     * was active at that moment.
+     * The strings are looked up on every call instead of being kept in this singleton, so the text
+     * follows the language that is active when it is requested.
      */
-    private val minuteAgo = context.getString(R.string.tracking_pull_to_refresh_minute_ago)
-    private val minutesAgo = context.getString(R.string.tracking_pull_to_refresh_num_minutes_ago)
-    private val hourAgo = context.getString(R.string.tracking_pull_to_refresh_hour_ago)
-    private val hoursAgo = context.getString(R.string.tracking_pull_to_refresh_num_hours_ago)
-    private val synced = context.getString(R.string.tracking_pull_to_refresh_ptr_synced)
-    private val neverSynced = context.getString(R.string.tracking_pull_to_refresh_ptr_never_synced)
-
     fun refreshTimeStamp(): String {
         val lastSyncTime = preferences.lastSyncTime
         return if (lastSyncTime == -1L) {
             TrackingAnalytics.setLastUpdate("initial")
-            neverSynced
+            context.getString(R.string.tracking_pull_to_refresh_ptr_never_synced)
         } else {
+            // Read the clock once, so the bucket and the label always describe the same age.
+            val now = Instant.now()
             // toMinutes truncates, so 14 min 59 s counts as 14. A sync time ahead of the clock
             // gives a negative value, which lands in the first bucket.
-            val duration = Duration.between(Instant.ofEpochMilli(lastSyncTime), Instant.now()).toMinutes()
+            val duration = Duration.between(Instant.ofEpochMilli(lastSyncTime), now).toMinutes()
             // Bounds are inclusive at the top, e.g. exactly 15 minutes gives "0-15 min" and 16
             // gives "15-30 min".
             val minutes = when {
@@ -53,20 +49,22 @@
                 duration <= 720 -> "8-12 hours"
                 else -> "12+ hours"
             }
-            // The bucket uses Instant.now() while the label below uses System.currentTimeMillis(),
-            // so the two come from separate clock reads.
             TrackingAnalytics.setLastUpdate(minutes)
-            "$synced ${
-                BonDateUtils.getRelativeTimeSpanString(
-                        lastSyncTime,
-                        System.currentTimeMillis(),
-                        context,
-                        minuteAgo,
-                        minutesAgo,
-                        hourAgo,
-                        hoursAgo
-                        )
-            }"
+            syncedText(lastSyncTime, now.toEpochMilli())
         }
     }
+
+    private fun syncedText(lastSyncTime: Long, now: Long): String {
+        val synced = context.getString(R.string.tracking_pull_to_refresh_ptr_synced)
+        val relativeTime = BonDateUtils.getRelativeTimeSpanString(
+                lastSyncTime,
+                now,
+                context,
+                context.getString(R.string.tracking_pull_to_refresh_minute_ago),
+                context.getString(R.string.tracking_pull_to_refresh_num_minutes_ago),
+                context.getString(R.string.tracking_pull_to_refresh_hour_ago),
+                context.getString(R.string.tracking_pull_to_refresh_num_hours_ago)
+                )
+        return "$synced $relativeTime"
+    }
 }
